Pressing a sliding-menu entry turns its row yellow with black text, but nothing ever turns it back. If the finger slides off the entry before lifting, or the system cancels the gesture, no screen opens and the row stays highlighted as if it were still pressed. The menu keeps showing a stale selection until the screen is left some other way. A row should show the highlight only while a press on it can still become a click, then return to its own background and text colours. A tap that completes should still highlight the row and navigate as it does now.

Each of the eight menu entries has an anonymous touch listener on its TextView. The body is the same everywhere: paint the enclosing LinearLayout with `Color.parseColor("#e8c70a")`, set the text to `Color.BLACK`, and return false. The home listener even says so in a comment: it runs for every touch event, and nothing restores the colours. So a DOWN, every MOVE, an UP and a CANCEL all repaint the row, and no branch ever undoes the paint.

That matters because returning false leaves the TextView's own handling in charge of whether a click happens. The view clears its pressed state once the finger leaves its bounds plus the touch slop, and an UP after that produces no click. In that case the click listener never runs, `finish()` is never called, the screen stays, and the row stays yellow. A CANCEL, for example when a parent takes over the gesture to scroll or close the sliding panel, ends the same way. The bug is not the highlight itself but the lack of any path back to the row's own look.

Take a press on the home text at (10, 10) that slides straight up to (10, -200) and lifts there, far beyond any touch slop. Today DOWN, MOVE and UP each paint homeLayout yellow and home black. The view drops its pressed state on the MOVE, so the UP brings no click, and the row stays highlighted. With the fix, DOWN records the row's colours and highlights it. The MOVE at y = -200 fails the bounds test and the recorded colours go back. The UP also fails the test, but nothing is recorded any more, so it does nothing.

A plain tap at (10, 10) that lifts at (10, 10) must behave as it does now. DOWN highlights. The UP is inside the bounds, so the highlight stays. The listener still returns false, the click fires, and the activity starts the target screen and finishes. Leaving the highlight on for a completed click is deliberate: the screen is going away, and dropping the colour just before the slide animation would flicker.

To put colours back I first have to know them, and the layout XML decides them, not this code. So the only honest source is the views themselves at the moment the press starts. I record `rowLayout.getBackground()` and `rowText.getTextColors()` on ACTION_DOWN. The text side is kept as a ColorStateList rather than `getCurrentTextColor()`, because a single int would flatten any state-dependent text colour the layout defines.

There is a trap on the background side. `setBackgroundColor` on a view whose background is already a colour drawable recolours that drawable in place, in effect. If the row's own background is a plain colour, a saved reference would then point at an object that has become yellow, and restoring it would restore yellow. So the highlight now sets a new ColorDrawable with the same yellow through `setBackgroundDrawable`. The original drawable is never touched and can be handed back as is. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this support-library code may target. Its deprecation warning is suppressed on the two helper methods that call it.

The recorded colours live in two maps keyed by the row's layout and text view. They are final fields created with the fragment, in the explicit-generics style that suits this code, and need java.util imports. A map keyed per row, rather than one pair of fields for "the row being pressed", keeps two rows from overwriting each other if two fingers land on different entries. An entry is written only when none exists for that row. On restore it is removed, so the next press records afresh and a row that is somehow still highlighted never records yellow as its own colour.

The decision about when to restore follows the view's own click rule. On ACTION_CANCEL, always. On ACTION_MOVE or ACTION_UP, only when the point lies outside the text's bounds widened by `ViewConfiguration.getScaledTouchSlop()`. That is probably the same test the view uses to keep or drop its pressed state. Using bare bounds would be simpler, but a finger just past the edge inside the slop would then lose the highlight while the click still goes through. With the slop, the highlight and the click agree.

A press that leaves the bounds and comes back inside before lifting gets no highlight again. The view does not re-press in that case either, so the UP brings no click, and a plain row is the truthful state. The old code, repainting on every event, would have shown yellow for a press that was already dead.

I fold all of this into one private method taking the row layout, the text view and the event and returning the boolean for `onTouch`, plus a small restore method. The alternative the code suggests, pasting the extra branches into all eight listeners, would multiply the duplication that already exists. Replacing each anonymous listener with a factory would also work, but it rewrites far more than the bug needs. So each listener keeps its shape and its body becomes a single `return highlightRow(...)` with its own layout and text view. Every pairing must be checked: homeLayout with home, aboutLayout with about, and so on through termsAndCondLayout with termsAndCond and logoutLayout with logout. Crossing two would highlight the wrong row.

The helper always returns false, so nothing changes for the click listeners. They still fire in exactly the cases they fire today. Navigation targets, transitions, the finish calls and the logout steps are left alone. The home listener's comment claimed the highlight stays on slide-off or cancel and that nothing restores the colours. Both claims become false, so that comment is rewritten to describe the new behaviour and to keep the note about the unconsumed event. The class header still holds: a touch listener paints the row yellow with black text and returns false.

One edge case is a null background. `getBackground()` may return null for a row with no background, and the map stores it. `setBackgroundDrawable(null)` then clears the highlight back to nothing, which is the original state. That is why the existence check uses `containsKey` rather than a null test on the value. Another is the retained instance. After a rotation the maps may hold a view from the old layout if a press was in flight. Those keys never match the new views, so behaviour is unaffected, though the retained fragment outlives its activity and keeps those entries.

A test should pin down four cases on one row. First, DOWN then UP inside: the row is yellow with black text and the click listener ran. Second, DOWN then MOVE far outside: the row is back to its original drawable object and text colour list before any UP. Third, DOWN then CANCEL: the row is restored. Fourth, a row whose background is a colour drawable keeps that drawable's original colour after a press and restore. It is also worth checking that two presses in a row each restore correctly, which shows the entries are cleared and recorded again.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,17 @@
 import com.welrivik.samsung.service.LocationUpdateService;
 import com.welrivik.samsung.utils.EOTRSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class SamsungMenuFragment extends Fragment {
+
+    // Colours each row had before its current press, recorded when the press starts and dropped
+    // once they are put back.
+    private final Map<LinearLayout, Drawable> mOriginalBackgrounds = new HashMap<LinearLayout, Drawable>();
+
+    private final Map<TextView, ColorStateList> mOriginalTextColors = new HashMap<TextView, ColorStateList>();
 
     private FragmentTransaction mFragmentTransaction;
 
@@ -113,16 +126,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Runs for every touch event, not only the first press. The highlight stays even
-                // if the finger slides off or the gesture is cancelled, since nothing here
-                // restores the colours.
-                homeLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                home.setTextColor(Color.BLACK);
-
-                // Returning false leaves the event unconsumed, so the TextView's own handling
-                // still runs and the click listener below fires.
-                return false;
+                // The row is highlighted when the press starts and put back as it was once the
+                // press can no longer end in a click. The helper returns false, leaving the event
+                // unconsumed, so the TextView's own handling still runs and the click listener
+                // below fires.
+                return highlightRow(homeLayout, home, event);
             }
         });
 
@@ -151,11 +159,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                aboutLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                about.setTextColor(Color.BLACK);
-
-                return false;
+                return highlightRow(aboutLayout, about, event);
             }
         });
 
@@ -179,11 +183,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                achievementLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                achievement.setTextColor(Color.BLACK);
-
-                return false;
+                return highlightRow(achievementLayout, achievement, event);
             }
         });
 
@@ -207,11 +207,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                settingsLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                settings.setTextColor(Color.BLACK);
-
-                return false;
+                return highlightRow(settingsLayout, settings, event);
             }
         });
 
@@ -237,11 +233,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                termsAndCondLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                termsAndCond.setTextColor(Color.BLACK);
-
-                return false;
+                return highlightRow(termsAndCondLayout, termsAndCond, event);
             }
         });
 
@@ -265,11 +257,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                shareLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                share.setTextColor(Color.BLACK);
-
-                return false;
+                return highlightRow(shareLayout, share, event);
             }
         });
 
@@ -293,11 +281,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                faqLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                faq.setTextColor(Color.BLACK);
-
-                return false;
+                return highlightRow(faqLayout, faq, event);
             }
         });
 
@@ -321,11 +305,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                logoutLayout.setBackgroundColor(Color.parseColor("#e8c70a"));
-
-                logout.setTextColor(Color.BLACK);
-
-                return false;
+                return highlightRow(logoutLayout, logout, event);
             }
         });
 
@@ -351,4 +331,72 @@
             }
         });
     }
+
+    /**
+     * Paints a menu row yellow with black text when a press on its text starts, and puts the
+     * row's own background and text colours back as soon as the press can no longer end in a
+     * click: when the gesture is cancelled, or when the finger moves or lifts outside the text by
+     * more than the touch slop. A press lifted inside the text keeps the highlight, because the
+     * click that follows leaves this screen. Always returns false so the event stays unconsumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean highlightRow(LinearLayout rowLayout, TextView rowText, MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // The colours are recorded only once per press, so a row that is still highlighted
+            // never has its highlight recorded as its own colours.
+            if (!mOriginalBackgrounds.containsKey(rowLayout)) {
+
+                mOriginalBackgrounds.put(rowLayout, rowLayout.getBackground());
+
+                mOriginalTextColors.put(rowText, rowText.getTextColors());
+            }
+
+            // A fresh drawable is set instead of recolouring the existing one, which
+            // setBackgroundColor would change in place for a colour background and so lose it.
+            rowLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e8c70a")));
+
+            rowText.setTextColor(Color.BLACK);
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            restoreRow(rowLayout, rowText);
+
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+
+            // Leaving the text by more than the touch slop ends the press, so no click follows.
+            int slop = ViewConfiguration.get(rowText.getContext()).getScaledTouchSlop();
+
+            float x = event.getX();
+
+            float y = event.getY();
+
+            if (x < -slop || y < -slop || x >= rowText.getWidth() + slop || y >= rowText.getHeight() + slop) {
+
+                restoreRow(rowLayout, rowText);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the colours recorded when the row was pressed, if any, and forgets them so the
+     * next press records them afresh.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRow(LinearLayout rowLayout, TextView rowText) {
+
+        if (!mOriginalBackgrounds.containsKey(rowLayout)) {
+
+            return;
+        }
+
+        rowLayout.setBackgroundDrawable(mOriginalBackgrounds.remove(rowLayout));
+
+        rowText.setTextColor(mOriginalTextColors.remove(rowText));
+    }
 }
